On the red read page, a signed-out user who taps a course is sent to log in, and then the course is forgotten, so they have to find it again. The reading challenge and the certificate don't ask for a login at all, although both work with the student's id, and the certificate throws without one.

All three should ask for a login when the user is signed out. After a successful login, the tapped course or reading challenge should open by itself, with the signup page still there on return. A certificate may need a second tap. Backing out of login drops the tap. Signed-in users should notice no change.

The page talks to native code through the bridge callbacks, and three of those callbacks concern one student: `goCourseDetail`, `goReadingChallenge` and `goCertification`. They treat a signed-out user in three different ways, and none of them brings the user back to what was tapped.

`goCourseDetail` is the closest to right. When `accessToken` is empty it starts `LoginActivity` and returns. The `courseId` argument is a local value, so it is gone as soon as the method returns. With an empty token and a course id of "37", the user gets the login screen, and nothing afterwards knows that "37" was ever asked for.

`goReadingChallenge` makes no login check. It puts the course id into `message.obj` and sends message 0 straight away, and handler case 0 then requests the course detail for this course and student. For a signed-out user there is probably no student id to send, so the answer can hardly be that user's own challenge.

`goCertification` also makes no check, and its outcome is worse. It stores its arguments and sends message 1, and the comment in case 1 says that a missing runtime student id throws before any request is made. A signed-out tap therefore probably ends in an exception on the main thread. A login prompt is the sensible answer there.

All three need the same first step, so I put it in one helper, `askForLogin`. It uses the test that `goCourseDetail` already makes on `accessToken`, starts `LoginActivity` when the token is empty, and reports whether it did so. It also takes the action to keep. I reuse the token test so that the three callbacks cannot disagree about who counts as signed in. An account that has a token but no student id would still reach the `!!` in case 1, and I leave that case as it is.

For the thing to remember, a `Message` fits this class best. The handler already turns numbered messages into work on the main thread, and a message carries both the kind of action and the course id. Separate fields for a pending course and a pending challenge would need a rule for which one wins. With a single `mPendingAction`, the latest tap simply replaces the earlier one. Course detail has no message number yet, so it becomes message 4, and its intent keeps the same `keyCourseID` extra.

The next question is when to run the kept action. The login event looks like the obvious trigger, but it probably arrives while `LoginActivity` is still in front, and opening a screen or a loading dialog at that moment depends on how the login screen closes itself. `onResume` is safer, because by then this screen is in front again. If the token is filled at that point, the login worked and the message is sent. It also makes no difference whether the event arrives just before or just after the resume.

`onResume` also settles the cancelled login. It takes the message out of `mPendingAction` every time and sends it only when the token is not empty. Suppose the user taps course "37", backs out of login, and logs in an hour later for another reason. The first resume finds an empty token and drops the message, so course "37" does not open unexpectedly after the later login.

The signup page needs some care. The header comment says that a signup URL replaces the page when a `LoginSuccessEvent` arrives, and I want to keep that step. Today an opened course sets `needRefresh`, which makes the next resume rebuild the start page. If the resumed action did the same, the signup page would be replaced before the user had seen it. So I mark the resumed message with `AFTER_LOGIN` in `arg1`, and cases 0 and 4 leave `needRefresh` alone when they find that mark.

Case 0 has a trap here. Its observer runs after the network answer, and by then `handleMessage` has returned and the `Message` has been recycled, so reading `msg.arg1` inside `onSuccess` would give a cleared value. I read it into `openedAfterLogin` before the request starts. Case 4 does all its work inside `handleMessage`, so it can read `msg.arg1` directly.

I don't resume the certificate. Its request uses the student name that the page passes to `goCertification`, and a page loaded for a signed-out visitor probably has no name to pass. Replaying that call could produce a certificate with no name on it. Asking for the login and letting the user tap again on a page loaded with their student id is the more honest result, so this callback passes null as the action to keep.

The bridge methods run on a background thread, while `onResume` runs on the main thread, so `mPendingAction` is marked `@Volatile`. `askForLogin` also stores the message before it starts `LoginActivity`, so the value is in place before any later resume can look for it. If the system destroys this screen while login is open, the pending action is lost with it, and the user has to tap again, as they do today.

For a signed-in user, course "37" still opens `CourseDetailActivity` with "37", and `needRefresh` still becomes true. The only difference is that this now happens on the main thread through message 4. With an empty token, the same tap opens login, then the course after a successful login, and coming back shows the signup page. `MainActivity`-style entry points need no extra: the home fragment and the shared start function both open this screen with a plain `Intent`, and that keeps working because nothing new is read from it.

A test should pin down four things. A signed-out course tap followed by a login opens that course exactly once, and the next resume does not reload the start page. The same holds for the reading challenge, including when the network answer is slow. A cancelled login followed by a later one opens nothing. A signed-out certificate tap starts `LoginActivity` and sends no message 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and turns calls from the page's JavaScript bridge into native
  * screens, network requests and top bar changes. Bridge callbacks that need the top bar or the
- * network post a numbered message to the handler field, which runs them on the main thread. The
- * other callbacks start activities directly or store values. The page URL is built from the
+ * network, and the one that opens a course, post a numbered message to the handler field, which
+ * runs them on the main thread. A course or reading challenge tapped without a login is kept as
+ * such a message while the user signs in, and onResume posts it afterwards. The other callbacks
+ * start activities directly or store values. The page URL is built from the
  * student id in RuntimePool and from the city kept in SharedPreUtils. It is rebuilt in onResume
  * when a callback has set needRefresh, and a signup URL replaces it when a LoginSuccessEvent
  * arrives. The EventBus registration made in initEventAndData is undone in onDestroy.
@@ -65,6 +67,18 @@
      */
     private var regionId: String? = null
     private var regionName: String? = null
+    /**
+     * This is the handler message for the course or reading challenge that was tapped without a
+     * login. onResume takes it out and posts it if the login succeeded. It is written on the
+     * WebView bridge thread and read on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var mPendingAction: Message? = null
+
+    private companion object {
+        // Value of Message.arg1 for an action that was kept during a login and is posted by onResume.
+        const val AFTER_LOGIN = 1
+    }
 
     override fun getLayout(): Int = R.layout.activity_red_read
 
@@ -145,6 +159,12 @@
 
                         override fun goCertification(courseId: String?, studentId: String?, courseName:String?,
                                                      studentName:String?) {
+                            // Nothing is kept for after the login, because the student name given
+                            // here comes from a page that was loaded without a student. The user
+                            // taps again on the page that is loaded after the login.
+                            if (askForLogin(null)) {
+                                return
+                            }
                             // The values are stored first and the message is sent after, so
                             // handler case 1 reads this call's values.
                             mCourseId = courseId
@@ -162,7 +182,10 @@
                             // The course id travels in msg.obj and case 0 casts it with as String,
                             // so the page must send a non-null id.
                             message.obj = courseId
-                            handler.sendMessage(message)
+                            // Without a login the message is kept and onResume posts it later.
+                            if (!askForLogin(message)) {
+                                handler.sendMessage(message)
+                            }
                         }
 
                         override fun goRanking() {
@@ -172,16 +195,14 @@
                         }
 
                         override fun goCourseDetail(courseId: String?) {
-                            // Without an access token the user is sent to login instead, and
-                            // needRefresh stays unchanged.
-                            if (StringUtils.isEmpty(RuntimePool.getInstance().accessToken)) {
-                                startActivity(Intent(this@RedReadActivity, LoginActivity::class.java))
-                                return
-                            } else {
-                                val intent = Intent(this@RedReadActivity, CourseDetailActivity::class.java)
-                                intent.putExtra("keyCourseID", courseId)
-                                startActivity(intent)
-                                needRefresh = true
+                            val message = Message()
+                            // Message 4 makes the handler open the course detail screen.
+                            message.what = 4
+                            message.obj = courseId
+                            // Without an access token the user is sent to login first, and the
+                            // message is kept so that onResume can open the course afterwards.
+                            if (!askForLogin(message)) {
+                                handler.sendMessage(message)
                             }
                         }
 
@@ -206,9 +227,27 @@
     }
     /**
      * Callbacks that open another screen set this to true; onResume then reloads the page once and
-     * clears it.
+     * clears it. A course or reading challenge that opens right after a login leaves it unchanged,
+     * so the signup page loaded for the login is still there when the user comes back.
      */
     var needRefresh = false
+
+    /**
+     * Sends the user to the login screen when there is no access token and returns true in that
+     * case. The caller must then not run its action itself. pendingAction is the message to post
+     * after a successful login, or null when the user has to tap again. It replaces any message
+     * kept earlier.
+     */
+    private fun askForLogin(pendingAction: Message?): Boolean {
+        if (!StringUtils.isEmpty(RuntimePool.getInstance().accessToken)) {
+            return false
+        }
+        // This is stored before the login screen starts, so a later onResume always finds it.
+        mPendingAction = pendingAction
+        startActivity(Intent(this, LoginActivity::class.java))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
@@ -224,6 +263,15 @@
         // This is cleared on every resume, so a single return to the screen triggers at most one
         // reload.
         needRefresh = false
+        // The kept action is taken out on every resume. If the access token is still empty, the
+        // user backed out of the login, and the action is dropped so that it cannot open
+        // unexpectedly after some later login.
+        val pendingAction = mPendingAction
+        mPendingAction = null
+        if (pendingAction != null && !StringUtils.isEmpty(RuntimePool.getInstance().accessToken)) {
+            pendingAction.arg1 = AFTER_LOGIN
+            handler.sendMessage(pendingAction)
+        }
     }
 
     /**
@@ -247,11 +295,15 @@
      * observer has returned.
      */
     var mBitmap: Bitmap? = null
-    // 0: open reading challenge, 1: show certificate picture, 2: hide top bar, 3: show top bar
+    // 0: open reading challenge, 1: show certificate picture, 2: hide top bar, 3: show top bar,
+    // 4: open course detail. For 0 and 4, arg1 is AFTER_LOGIN when the action waited for a login.
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    // This is read now because the message is recycled when handleMessage returns,
+                    // and the observer below runs later than that.
+                    val openedAfterLogin = msg.arg1 == AFTER_LOGIN
                     // Fetches the course detail for this course and student, then opens the
                     // challenge list with the response body as the "keyCourse" extra.
                     RetrofitClient.getService(CourseApi::class.java)
@@ -270,13 +322,17 @@
                                     Intent(this@RedReadActivity, ReadChallengeListActivity::class.java)
                                 intent.putExtra("keyCourse", t.body)
                                 startActivity(intent)
-                                needRefresh = true
+                                // After a login the signup page has to stay for the way back.
+                                if (!openedAfterLogin) {
+                                    needRefresh = true
+                                }
                             }
                         })
                 }
                 1 -> {
                     // The !! operators require both the stored course id and the runtime student
                     // id to be non-null, otherwise this throws before any request is made.
+                    // goCertification sends this message only when there is an access token.
                     RetrofitClient.getService(CommonApi::class.java)
                         .getStudentCertificatePicture(
                             GetStudentCertificatePicture(mCourseId!!,
@@ -320,6 +376,17 @@
                 3 -> {
                     findViewById<TopBar>(R.id.top_bar).visibility = View.VISIBLE
                 }
+                4 -> {
+                    // Message 4 comes from goCourseDetail, either directly or through onResume
+                    // after a login.
+                    val intent = Intent(this@RedReadActivity, CourseDetailActivity::class.java)
+                    intent.putExtra("keyCourseID", msg.obj as String?)
+                    startActivity(intent)
+                    // After a login the signup page has to stay for the way back.
+                    if (msg.arg1 != AFTER_LOGIN) {
+                        needRefresh = true
+                    }
+                }
             }
         }
     }
